The electric model writes its results per zone only: activity by subcategory and category, and emissions by category and contaminant. Each centroid already carries a region, and the PIB data is loaded per region, but nothing adds the zones of a region together. Anyone who needs regional figures has to sum the zone lines by hand from two separate files. The run should also produce a text report with activity and emissions per region, year and category. The existing per-zone files and database tables must stay exactly as they are.

Today the constructor runs a fixed sequence: options, init, data, emission factors, then activity, aggregated activity and emissions, each followed by its writer. Every result array is indexed by zone first. ActivityA is [zona][ano][categoria] and Emi is [zona][ano][cat][cont]. The three output files list one zone per block, and the centroid's region appears only as a formatted column next to the zone name. So the model knows which region each zone belongs to and prints it, but it never aggregates by region.

Region is a real concept in this model. getData fills the PIB slot by walking every centroid and comparing Tempcentroid.region with the region read from the PIB table. Regions already drive part of the input. Users reading the output therefore probably want regional totals as well, and at the moment they must add up the per-zone lines of FFActivityA.txt and FFEmi.txt themselves.

I want one new report beside the others with the summed category activity and the summed emissions for the five contaminants, per region, year and category. Activity and emissions go on the same line. Both share the region/year/category key, and one file is easier to read than two. The report comes last. If the new step fails, the existing files are already written, which matches the constructor's current behaviour of stopping at the first exception.

I don't want to change ActivityA or Emi in place, and I don't want to add rows to ACTFF or EMIFF. Those tables are keyed by zona, and other tools may depend on that. A regional total row there would be counted twice by anyone who sums the table. A separate text file touches no stored format. I'm also leaving the database out of this step. A new table would need a schema change in PIETDB, and the per-zone tables already give a database user everything needed to aggregate.

Next, the list of regions. There is no region table loaded here; the PIB rows are read but not stored by name. The reliable source is the centroids themselves. In init, once mycentroids is filled, I collect the distinct region strings in the order they first appear. The count goes in a numregions field and the names in Regions. Regions is sized numzones, because there can never be more regions than zones, and only the first numregions entries are used. This avoids a second counting pass, unlike the two-pass centroid counting just above it. That two-pass approach would also work, but with a de-duplication step a simple upper bound is enough.

Lookup goes in a regionnum method next to zonenum and contnum. It does a linear, equals-based search over the filled part of Regions. Unlike zonenum and contnum, it does not print a caution on a miss. While init builds the list, a miss is the normal signal that a region is new, so logging it would flood the console with false warnings. A small zoneregion(i) helper returns a centroid's region. A null region becomes an empty string, so the equals calls and the report formatting never fail. getData would probably already fail on a null region when PIB rows exist, but the new code should not add another such failure.

Regions are compared case-sensitively, exactly as getData compares them for PIB. Zone names are uppercased in init, but regions are not, and I keep it that way. Changing it would silently change how PIB values are matched, and that is outside this task. As a result, "RM" and "rm" on two centroids become two separate regions in the report. That is consistent with how the model already treats them.

The summing itself goes in calcRegion, which runs after calcEmi because it reads both ActivityA and Emi. It allocates ActivityR[region][ano][categoria] and EmiR[region][ano][cat][cont] with the same year span and the fixed 4 categories and 5 contaminants used everywhere else in the file. For each zone it adds the zone's values into the slot of its region. Java zeroes new arrays, so the sums start at 0, the same as calcActivityA. The ordering comment in the constructor must be extended, because it currently describes calcEmi as the last calculation.

A worked example. Take zones A and B, both with region "RM", and zone C with region "V". In 2002, Cat_1 activity is 1000 for A, 3000 for B and 500 for C, and Cat_1 co emissions are 0.2, 0.6 and 0.1 ton/year. Today the output gives three separate zone lines per file and no total. After the change, the regional report has a line for RM with year 2002, Cat_1, activity 4000.0 and co 0.8 (up to floating-point rounding), and a line for V with 500.0 and 0.1. Regions appear in first-seen centroid order, so RM comes before V.

A zone whose region is shared by no other zone simply gets a regional line equal to its own zone line. That is an easy consistency check. Zones with no data have zero activity and zero emissions, so they add nothing to their region's totals. The region still appears in the report, with zeros.

The writer follows openPWFile and closeActFOS exactly as the other three writers do. It prints a header, flushes before closing, and closes the stream before the next open could replace ActFOS. The file is FFRegion.txt in the same Resultados folder. The region column uses StringUtil.strformat with width 15, like the zone column elsewhere, because region names serve as the key here. Each line has region, year, Cat_n, activity and then the five emissions in the co, hc, mp, nox, sox order that contnum defines, and the header names that order.

The per-zone files, the ACTFF and EMIFF contents, the existing console messages and the order of the existing steps all stay as they are. The only visible differences are the new file, a new console line giving the region count, the new public Regions and numregions fields, and the public calcRegion, regionnum and writeFileRegion methods. The only caller just constructs PIETE with the schematic, connection and app, and that call is unaffected.

A test should build a schematic with three centroids in two regions and feed known ActivityA and Emi values. It should then check that ActivityR and EmiR equal the zone sums, that numregions is 2, and that Regions keeps first-seen order. It should also check that a single-zone region reproduces its zone's numbers exactly, and that a centroid with a null region ends up in a region named by the empty string.

@@ -10,7 +10,8 @@
 import java.sql.Statement;
 
 /** Modelo de actividad y emisiones del PIET: lee los datos del PIETDB, calcula
-  * la actividad por subcategoria y categoria y las emisiones por contaminante
+  * la actividad por subcategoria y categoria y las emisiones por contaminante,
+  * y los totales de actividad y emisiones por region
   */
 public final class PIETE{
   //Variables
@@ -43,6 +44,13 @@
   private double[][][][] Emi=null; //Emi[zona][ano][cat][cont]
   public String[] Cont=null;
   public String[] VE=null;
+  
+  //Regiones distintas de los centroides, en orden de aparicion; solo las primeras numregions son validas
+  public String[] Regions=null;
+  public int numregions=0; //numero de regiones, calculada en el init
+  
+  private double[][][] ActivityR=null; //ActivityR[region][ano][categoria] //Actividad agregada por region
+  private double[][][][] EmiR=null; //EmiR[region][ano][cat][cont] //Emisiones agregadas por region
   
   String pietWorkPath = "..\\run\\PIETFiles\\Resultados";  
   FileOutputStream ActFOS;
@@ -68,7 +76,8 @@
     	
         // Order matters: init sizes the arrays from the zone count and numcat, getData and getEmi
         // fill them, calcActivity needs Data, calcActivityA needs Activity, and calcEmi multiplies
-        // by ActivityA. So calcActivityA must run before calcEmi.
+        // by ActivityA. So calcActivityA must run before calcEmi. calcRegion sums ActivityA and Emi
+        // by region, so it runs last, after the per-zone files are written.
         getOptions(); //Lee opciones ejecucion (ano base, inicial y final)
         init(); //Inicializa Arreglos para continuar los calculos
         getData(); //Lee todos los datos del pietDB en los arreglos de información
@@ -79,6 +88,8 @@
         writeFileActivityA(); //Escribe la actividad agregada en el disco
         calcEmi();
         writeFileEmi();
+        calcRegion(); //Calcula los totales por region
+        writeFileRegion(); //Escribe los totales por region en el disco
     } catch( Exception e ) {
       // Any exception stops the remaining steps, so output files already written stay on disk. The
       // end banner is printed only when every step succeeds.
@@ -160,6 +171,18 @@
         mycentroids[count++]=(tdb_centroid)TempComponent;
       }
     }
+    
+    //Calcula las regiones distintas de la diagrama, en orden de aparicion.
+    // There are never more regions than zones, so Regions is sized numzones and only the first
+    // numregions entries are used. Regions compare with equals, as in the PIB lookup of getData.
+    Regions = new String[numzones];
+    numregions=0;
+    for (int i=0; i < numzones; i++){
+      String reg=zoneregion(i);
+      if (regionnum(reg) == -1)
+        Regions[numregions++]=reg;
+    }
+    System.out.println("Número de Regiones: "+numregions);
     
     // Lee FAU en el PIETDB
     Statement s = dBConn.createStatement();
@@ -595,6 +618,26 @@
     }
   } //end calcEmi()
   
+  /** Calcula la actividad agregada y las emisiones totales por region,
+   * sumando las zonas de cada region
+   */
+  public void calcRegion() throws Exception {
+    
+    // Java zeroes the new arrays, so the += sums below start at 0.
+    ActivityR = new double[numregions][ano_fin-ano_ini+1][4];
+    EmiR = new double[numregions][ano_fin-ano_ini+1][4][5];
+    
+    for (int i = 0; i < numzones; i++){
+      int reg=regionnum(zoneregion(i));
+      for (int j = 0;j < ano_fin-ano_ini+1; j++)
+        for (int l = 0; l < 4; l++){
+          ActivityR[reg][j][l] += ActivityA[i][j][l];
+          for (int k = 0; k < 5; k++)
+            EmiR[reg][j][l][k] += Emi[i][j][l][k];
+        }
+    }
+  } //end calcRegion()
+  
   
   /** Devuelve el número correspondiente a la zona con el nombre cname
    * Si no la encuentra el número es -1
@@ -628,6 +671,30 @@
     System.out.println("Caution: contnum ="+cname);
     return -1;
   } //end contnum()
+  
+  /** Devuelve el número correspondiente a la region con el nombre cname
+   * Si no la encuentra el número es -1
+   * @param cname
+   */
+  public int regionnum(String cname)
+  {
+    // Searches only the numregions filled entries. No caution is printed on a miss, because init
+    // uses -1 to detect a new region while it builds the list.
+    for (int i=0;i<numregions;i++)
+    {
+       if (Regions[i].equals(cname)) return i;
+    }
+    return -1;
+  } //end regionnum()
+  
+  /** Devuelve la region del centroide numero i; una region nula se trata como ""
+   * @param i
+   */
+  private String zoneregion(int i)
+  {
+    String reg=mycentroids[i].region;
+    return (reg == null) ? "" : reg;
+  } //end zoneregion()
   
     
   /** Devuelve el número correspondiente a la variable explicativa con el nombre cname
@@ -785,6 +852,35 @@
     }
   } //end writeFileEmi()
   
+  /** Escribe los totales de actividad y emisiones por region al disco
+   */
+  public void writeFileRegion() throws Exception{
+    String auxs1="",auxs2="";
+    PrintWriter myPWriter = openPWFile("FFRegion.txt");
+    myPWriter.println("----------------------------------");
+    myPWriter.println("# Resultados del Modelo FF por Región");
+    myPWriter.println("----------------------------------");
+    myPWriter.println(StringUtil.strformat("Región",15)+"  Año    Categoría   Actividad [Veh-km/año]   co hc mp nox sox [ton/año]");
+    myPWriter.println("--------------------------------------------------------------------------------------------------------------------------");
+    
+    
+    for (int r = 0; r < numregions; r++){
+      auxs1=StringUtil.strformat(Regions[r],15)+ " ";
+      for (int j = 0;j < ano_fin-ano_ini+1; j++){
+        auxs2=(ano_ini+j) + " ";
+        for (int k = 0; k < 4; k++){
+          String line=auxs1 + auxs2 + " Cat_"+(k+1)+" "+ActivityR[r][j][k];
+          // Contaminants in contnum order: co, hc, mp, nox, sox.
+          for (int c = 0; c < 5; c++)
+            line += " "+EmiR[r][j][k][c];
+          myPWriter.println(line);
+        }
+      }      
+    }
+    myPWriter.flush();
+    closeActFOS();
+  } //end writeFileRegion()
+  
   /** Inserta un registro de emision en la tabla EMIFF
    */
   private void insertEmi(PreparedStatement ps, int ano, String zona, String modo, String cont, double emi) throws Exception{
